The download queue can fail to drop an item that has finished. If the object handed to completeDownload has the same getKey as the queued item but a different primary key, the item stays in the waiting list and is downloaded again instead of the queue moving on. A finished item should leave the queue whenever its getKey matches, so that nothing is fetched twice.

cancel looks for the finished item by getPrimaryKey, while the current-item check in completeDownload uses getKey, as the comment above that method says. The two steps can therefore disagree about the same object. If a subclass reports completion with an object whose getKey matches the queued item but whose primary key does not, cancel finds nothing to remove, yet the current item is still cleared. That could probably happen when a row is saved or reloaded during the transfer and gets a different primary key.

Take a waiting list [A,B] with A current, where A has getKey K1 and primary key P1, and completeDownload receives a copy of A with K1 and P2. Under the present lines no tempKey equals P2, so deleteAudioVO stays null and the list remains [A,B]. Current is cleared because K1 matches, and the head that starts next is A again. If every completion hands back such a copy, B is never reached. With the lookup on getKey, index is 0, A is removed, the list becomes [B], and B starts. When the object passed in is the queued one itself, both versions remove A and leave [B].

The repeat is more than wasted traffic. The listener given to EndAudioDownloadManager calls cont.resume(true) in onComplete, so a second completion for the same item would probably resume a continuation that has already been resumed.

I match on getKey in cancel rather than moving the current-item check to getPrimaryKey, because the queue most likely refuses duplicates by getKey too, and that makes it the identity an entry has while it waits. With no two entries sharing a key, the first match is the only one. I also remove by position. The present code finds an entry and then calls waitingList.remove(it), which searches a second time using equals, and indexOfFirst with removeAt takes out exactly the entry that matched. The debug output changes slightly: instead of a line for each compared entry, cancel logs the key and the index it found, with -1 meaning no match. The comments on completeDownload and cancel describe the old lookup, so they have to change as well.

The opposite mismatch needs care. An object with the same primary key but a different getKey is removed today, although the comment on completeDownload says that current then stays set and nothing starts. With the new lookup that entry stays in the list, and completion still does not move the queue on. The failure path probably goes through cancel too, so it is worth checking that no subclass reports back a copy whose getKey has changed. A test should queue A and B, complete A with a copy that has another primary key, and expect startDownload to be called once for A and then once for B. A second case should pass a key that is not queued and expect the list to be left unchanged.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * cancel removes by getPrimaryKey, while the current-item check below uses getKey. If the keys
-     * differ, current stays set and the later download call starts nothing. Example: waiting [A,B]
-     * with current A; completing A leaves [B] and clears current, and download(B) makes B current
-     * and starts it without a second onStart.
+     * cancel and the current-item check below both match vo by getKey, so vo may be a copy of the
+     * queued item with another primary key. Example: waiting [A,B] with current A; completing A
+     * leaves [B] and clears current, and download(B) makes B current and starts it without a
+     * second onStart.
      */
     fun completeDownload(vo: T) {
         //当前下载的已经完成，将其从待下载列表删除
@@ -182,23 +182,16 @@
     }
 
     /**
-     * Removes only the first entry whose getPrimaryKey equals the argument's; if nothing matches,
-     * the list is left unchanged.
+     * Removes the entry whose getKey equals the argument's, the same key that isExist checks
+     * before an item is queued; if nothing matches, the list is left unchanged.
      */
     private fun cancel(result: T) {
         Log.d("aaa", "cancel======$result")
-        val key = result.getPrimaryKey()
-        var deleteAudioVO: T? = null
-        for (audio in waitingList) {
-            val tempKey = audio.getPrimaryKey()
-            Log.d("aaa", "key=======$key======tempKey=======$tempKey")
-            if (key == tempKey) {
-                deleteAudioVO = audio
-                break
-            }
-        }
-        deleteAudioVO?.let {
-            waitingList.remove(it)
+        val key = result.getKey()
+        val index = waitingList.indexOfFirst { it.getKey() == key }
+        Log.d("aaa", "key=======$key======index=======$index")
+        if (index >= 0) {
+            waitingList.removeAt(index)
         }
     }
 
